The stock history test leaves gaps in what it pins down. Of the unfiltered list it checks only three sale positions, so two sales swapped in the middle would pass. Under the sales chip it counts rows but never checks their order or that the eleventh sale is not a repeat. The stock out row is checked only by its type, not by the stock it shows before and after. Going back to all types is checked on the first page only, not on the page loaded after scrolling. The test should cover all of these.

The test builds one product's history from three moves (creation, a stock in of 3 and a stock out of 2) and eleven sales rows written an hour apart. Each sales row gets its hour h as the stock number the row shows, so h = 1 is the newest sale and h = 11 the oldest. That numbering is a good handle on order, but the test uses it sparingly. On the first unfiltered page it reads the stock number only at index 3 (expecting 1) and at index 9 (expecting 7). After scrolling it reads only index 13 (expecting 11) and checks the size of 14.

Because of that, a wrong sort in the middle goes unnoticed. If the first page held the sales 1, 2, 4, 3, 5, 6, 7 at indices 3 to 9, index 3 would still be 1 and index 9 would still be 7, and every assertion would pass. The same holds across pages: if the second page repeated sale 7 and dropped sale 10, the list would still have 14 rows ending in 11. Checking every sale in order, rather than the ends, closes both holes. The first three rows are still compared as a set, as the existing comment says, because the three moves are made moments apart and their order among themselves is not part of the test.

The sales chip has a larger gap. The test checks 10 rows, then 11 after scrolling, then that every type is STOCK_SALES. It never looks at which sales those are. Suppose a filtered second page loaded from the wrong offset and added sale 10 again instead of sale 11. The list would still have 11 rows, every row would still read STOCK_SALES, and the test would pass. With the stock numbers checked, the first filtered page must be exactly 1 to 10 and the page after scrolling exactly 1 to 11. That duplicate would then fail on the last element.

The stock out row gets less attention than the stock in row. For the stock in, the test reads tvSAHOldStock and tvSAHNewStock and expects "5" and "8". For the stock out it only asserts that the single row is STOCK_OUT. A history that showed the out move with the wrong base, say old 5 and new 3 because it started from the creation stock instead of the stock left by the stock in, would pass today. The stockInOut helper's own comment says the second move starts from 8, so the out row should show "8" before and 8 - 2 = 6 after. Both texts are plain consequences of the moves the test already makes.

Returning to all types is the last gap. Tapping the checked sales chip again reloads the list, and the test compares the result with the first page it captured earlier. That shows the first page comes back without repeats, but paging state is exactly what a filter switch can leave behind. If the list kept the offset of the filtered paging, the next scroll could skip sales or repeat some. So after the comparison I scroll down again and expect the same 14 rows, with sales 1 to 11 at indices 3 to 13 as before.

For the order checks I want a helper beside types() that reads each row's stock number, in the same way types() reads each row's type text. It walks history.listData, casts each row to ListItem and calls getStockNumber(). I do not know for sure whether that returns an int or a long. The existing assertions compare it with int literals through assertEquals, which compiles either way. To keep the helper safe for both, I cast each value to long and collect a List<Long>. A cast from int, long or a boxed Integer to long is valid in every case.

A second small helper builds the expected list of hours from a first to a last value as longs. Then each order check reads as one assertEquals of a range against a sublist, for example hours(1, 7) against indices 3 to 9, instead of seven separate index lookups. I considered writing the lists out with Arrays.asList of long literals, but eleven values spelled out three times is harder to read and easy to mistype. The range helper says directly that the sales must run newest first without gaps.

For the text on a row I add a third helper that takes the history, a position and a view id, and returns the text of that TextView in the row's view holder. The stock in check already does this inline. I leave it as it is, because rewriting working assertions is not the point here. The stock out check uses the helper, which keeps it to two short lines. I read position 0 without scrolling, as the stock in check does. The filtered list has one row and has just been laid out after settle(), so the view holder exists.

There are two ways to add the extra coverage: a separate test method or more assertions in the existing one. A second method would need the whole setup again: the product, both moves through the stock page, the eleven inserts and a fresh activity. Every check I want reads state that the existing method already builds at the right moment. For example, the out row is on screen just after the out chip is tapped. So I add assertions at those moments and keep one test that runs through the screen in order.

The existing assertions at indices 3, 9 and 13 stay. They are covered by the new range checks, but they document the ends of each page plainly, and the task is to add checks, not to trade them away.

Two comments have to follow the change. The header comment lists what the test checks: the order, the ten-row paging, each type chip and the tap through. It should now also say that the order of every sale is checked across pages and that the old and new stock of the in and out moves are checked. Near the end there is a comment that explains scrollToPosition(0) by saying the list was scrolled while filtered. With the new scroll after returning to all types, the list was last scrolled while unfiltered, on its second page. That comment has to say so, or it describes the wrong reason.

The tap through after the new scroll needs care. The new scrollDown loads the second page and moves the view away from row 0. The existing scrollToPosition(0) followed by settle() is exactly what brings row 0 back into layout, so the tap on SAHProductLay still finds a view holder. Scrolling to the top should not trigger another page load, because the paging listener probably fires only near the end of the list. Even if it did, the tap reads only row 0, which is the same row either way.

Two examples show the difference. Take the sales chip with a second page that wrongly adds sale 10 again. Today the test sees 11 rows, all STOCK_SALES, and passes. With the new lines, hours(1, 11) is compared with [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10] and the test fails on the last element. Take the out chip with a history that shows old stock 5 and new stock 3. Today only the type STOCK_OUT is checked, so the test passes. With the new lines the expected "8" is compared with "5" and the test fails at once.

What the test should pin down after this is clear. The unfiltered list runs newest first without gaps across both pages, before filtering and after returning to all types. The sales filter pages through exactly the eleven sales in order. The out move shows the stock the in move left behind, 8, and the result, 6. Nothing the test checked before is loosened, and no code outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a stock history for one product from three sources: its creation, a stock in and a stock
  * out made through the stock page's in/out screen, and eleven sales rows written straight to the
- * database an hour apart. It then opens the sell page's history tab and checks the order, the
- * ten-row paging, each type chip and the tap through to the product. settle() follows each tap so
- * the list has reloaded before it is read.
+ * database an hour apart. It then opens the sell page's history tab and checks the order of every
+ * sale across pages, the ten-row paging, each type chip with the old and new stock of the in and
+ * out moves, and the tap through to the product. settle() follows each tap so the list has
+ * reloaded before it is read.
  */
 package com.alvifen.possystem;
 
@@ -63,6 +64,32 @@
         return types;
     }
 
+    /** The stock number of each row, as a long, in list order. */
+    private static List<Long> stockNumbers(StockHistoryFragment history) {
+        List<Long> numbers = new ArrayList<>();
+        // The sales rows carry their hour as the stock number; the three moves are read too so
+        // that positions match listData.
+        for (Object row : history.listData) {
+            numbers.add((long) ((ListItem) row).getStockNumber());
+        }
+        return numbers;
+    }
+
+    /** The hours from first to last, the stock numbers of those sales newest first. */
+    private static List<Long> hours(int first, int last) {
+        List<Long> hours = new ArrayList<>();
+        for (long h = first; h <= last; h++) {
+            hours.add(h);
+        }
+        return hours;
+    }
+
+    /** The text of one view in a laid out row of the history. */
+    private static String shown(StockHistoryFragment history, int position, int id) {
+        View row = history.recView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stockHistoryListsActivitiesNewestFirstPagedAndByType() {
         MainActivity main = AppDriver.start();
@@ -99,11 +126,15 @@
         // which fills the first page of ten.
         assertEquals(1, ((ListItem) history.listData.get(3)).getStockNumber());
         assertEquals(7, ((ListItem) history.listData.get(9)).getStockNumber());
+        // Every sale between them is in order too, without gaps.
+        assertEquals(hours(1, 7), stockNumbers(history).subList(3, 10));
         AppDriver.scrollDown(history.recView);
         // The second page adds the four oldest sales, for 3 + 11 = 14 rows, ending with the one
         // from 11 hours ago.
         assertEquals(14, history.listData.size());
         assertEquals(11, ((ListItem) history.listData.get(13)).getStockNumber());
+        // Across both pages the sales run newest first, none repeated or skipped.
+        assertEquals(hours(1, 11), stockNumbers(history).subList(3, 14));
 
         main.findViewById(R.id.stockTypeChipIn).performClick();
         settle();
@@ -115,12 +146,18 @@
         main.findViewById(R.id.stockTypeChipOut).performClick();
         settle();
         assertEquals(Arrays.asList("STOCK_OUT"), types(history));
+        // Old and new stock of the stock out: the 8 left by the stock in, and 8 - 2 = 6 after.
+        assertEquals("8", shown(history, 0, R.id.tvSAHOldStock));
+        assertEquals("6", shown(history, 0, R.id.tvSAHNewStock));
         main.findViewById(R.id.stockTypeChipSales).performClick();
         settle();
         // A chip filter is paged too: ten sales come first and the eleventh comes after scrolling.
         assertEquals(10, types(history).size());
+        assertEquals(hours(1, 10), stockNumbers(history));
         AppDriver.scrollDown(history.recView);
         assertEquals(11, types(history).size());
+        // The eleventh is the oldest sale, not a repeat of one from the first page.
+        assertEquals(hours(1, 11), stockNumbers(history));
         assertEquals(new HashSet<>(Arrays.asList("STOCK_SALES")), new HashSet<>(types(history)));
         // Tapping the checked chip again goes back to every type, each row once.
         main.findViewById(R.id.stockTypeChipSales).performClick();
@@ -128,8 +165,13 @@
         // Equals the first unfiltered page captured earlier, so returning to all types reloads
         // from the start without repeating rows.
         assertEquals(rows, types(history));
+        assertEquals(hours(1, 7), stockNumbers(history).subList(3, 10));
+        // Paging starts over as well: scrolling loads the same second page as before the filter.
+        AppDriver.scrollDown(history.recView);
+        assertEquals(14, history.listData.size());
+        assertEquals(hours(1, 11), stockNumbers(history).subList(3, 14));
 
-        // The list was scrolled while filtered, and row 0 must be laid out before it can be
+        // The list was scrolled to its second page, and row 0 must be laid out before it can be
         // tapped.
         history.recView.scrollToPosition(0);
         settle();
